When the password form is rejected, the user only gets a brief toast. The same "empty" message covers all three fields, so someone who missed one, or typed only spaces into it, has to work out which it was and tap it. After a mismatch they also have to find the repeat field themselves. A failed check should take the user to the field to correct, ready for typing: the first blank one from the top, or the repeated password when the two differ. The messages, the acceptance rules and the typed text should stay as they are.

The validation method reads the three fields, trims them, and then runs two checks. The first is a single condition joined with "or" over the old, new and repeated password, and it ends in one toast, password_empty, followed by false. The second compares the new password with the repeated one and ends in a different toast. Neither branch does anything to the fields themselves, so focus stays wherever it was when save was tapped.

The cause of the awkwardness is that the combined condition knows that something is blank but throws away which one. The toast cannot say either, because the same text serves all three cases. Trimming makes this worse: a field holding three spaces is not visually empty, yet it is treated as empty, so the user can look at three fields that all seem filled and be told one is not. On a password form, where the characters are probably masked, that is hard to figure out.

I want the check to give back the field rather than a bare yes or no. A small helper takes the three trimmed strings and returns the first blank field in the order old, new, repeat, or null when all are filled. The validation method then tests that result instead of the joined condition. I could keep the condition and work out the field afterwards, but then two pieces of logic would have to agree on what blank means. With one helper, the answer to whether anything is blank and the answer to where it is come from the same place.

Separate toast texts per field are the other obvious route. They would need new string resources, and the user would still have to tap the right field after reading them. Moving the focus solves the actual chore and leaves both existing messages alone. For the move itself I use requestFocus and then ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, since focus alone does not reliably bring the keyboard back if it has been closed. The implicit flag keeps it a polite request, which the system may decline, for instance when a hardware keyboard is in use.

Take an old password of "abc123", a new password of three spaces and a repeat of "newpass1". Under the present lines newPass becomes "", the joined condition is true, the toast appears and false is returned, with focus unchanged. Under the new lines the helper passes over the old password, finds newPass empty and returns ed_new_pass; the same toast appears, the cursor goes to that field and false is returned. With "newpass1" and "newpass2" as new and repeat, the helper returns null, the equality check fails as it does now, and focus goes to ed_repeat_pass.

On a mismatch the slip could equally be in the new password, and the code cannot tell. I pick the repeat field because it is the one whose whole purpose is to match the other, and retyping it is the usual first attempt. I don't clear it: wiping typed text would be a bigger change than is wanted, and the user can still go up to the new password instead. When several fields are blank, the topmost wins, so a completely empty form leads to the old password first and, once that field is filled, each further tap on save moves down to the next gap only after the current one is filled.

What passes and what fails must not shift. The helper uses the same TextUtils.isEmpty on the same trimmed values, the blank check still comes before the comparison, and "abc " still matches "abc". The save handler still sends nothing unless the method returns true. Its comment says that the method shows its own toast on failure, which becomes only half the story, so that comment and the method's description both need to mention the focus move.

A test should pin down the focused field for each single blank, for all three blank, for a field of spaces only, and for a mismatch, and check that the typed text survives each time. It should also confirm that a valid form still returns true with focus left where it was. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -93,7 +94,8 @@
      */
     @OnClick(R.id.tv_save)
     void clickSave(View view) {
-        // Nothing is sent unless isInputValid() passes, and it shows its own toast when it fails.
+        // Nothing is sent unless isInputValid() passes. When it fails, it shows its own toast and
+        // moves the focus to the field to correct.
         if (isInputValid()) {
             // Trimmed the same way as in isInputValid(), so the values checked are the values sent.
             // Surrounding spaces never go out with the request.
@@ -171,20 +173,52 @@
      * Trims all three fields and fails with a toast if any is empty, so "   " counts as empty, or
      * if the new and repeated passwords differ exactly (case-sensitive, after trimming, so "abc "
      * matches "abc"). The old password is never compared with the new one, so equal values pass.
+     * A failure also moves the focus: to the first empty field from the top, or to the repeated
+     * password when the two differ. The typed text is left as it is.
      */
     private boolean isInputValid(){
         String oldPass = ed_old_pass.getText().toString().trim();
         String newPass = ed_new_pass.getText().toString().trim();
         String repeatPass = ed_repeat_pass.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeatPass)){
+        View emptyField = firstEmptyField(oldPass, newPass, repeatPass);
+        if(emptyField != null){
             showToast(getString(R.string.password_empty));
+            focusField(emptyField);
             return false;
         }
         if(!newPass.equals(repeatPass)){
             showToast(R.string.phone_find_password_mima_setting_error_txt_2);
+            focusField(ed_repeat_pass);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the topmost field whose trimmed text is empty, or null if all three are filled.
+     */
+    private View firstEmptyField(String oldPass, String newPass, String repeatPass){
+        if(TextUtils.isEmpty(oldPass)){
+            return ed_old_pass;
+        }
+        if(TextUtils.isEmpty(newPass)){
+            return ed_new_pass;
+        }
+        if(TextUtils.isEmpty(repeatPass)){
+            return ed_repeat_pass;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, so the user can type
+     * the correction right away.
+     */
+    private void focusField(View field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Only a request: the system may keep the keyboard hidden, e.g. with a hardware keyboard.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
